The collection list repository lets page requests pile up. Calling load-more twice before the first answer arrives advances the page twice and sends two requests. A refresh started while a load-more is pending can have that older answer handled as if it were the first page. Because the page counter is read when a response arrives, not when the request was sent, these overlaps can give the view the wrong "first fetch" signal and misplace rollbacks. Only one page request should be pending at a time. A refresh should replace any pending request, and load-more should be refused while one is pending. Callers should be able to tell whether a request was actually sent.

Today the repository keeps a single `page` field. `getCollectionList` sets it to 1 and `getMoreCollectionList` increments it, and both then call `doGetCollectionList`, which sends the value together with the collection id under request type 800007. Nothing records that a request is already pending. The response handler works only from the current value of `page`: it computes `page == 1` as the first-fetch flag for `showCollectionData`, and on failure it decrements `page` when it is above 1. That means the handler assumes the page it reads is the page the answer belongs to. The assumption holds only if requests never overlap.

Two overlaps are easy to produce. The first is a double load-more. Say page 2 is loaded and load-more fires twice before any answer comes back. Page 3 is sent and then page 4 is sent. When the page-3 answer arrives, `page` is already 4. If that answer fails, the handler rolls `page` back to 3 while page 4 is still pending. When page 4 then fails too, the counter drops to 2, although page 3 may never have been delivered. The view sees `INVALID_PAGE` twice, and the list and the counter no longer agree.

The second overlap is a refresh during a load-more. Page 3 is pending and `getCollectionList` runs, so `page` becomes 1 and a page-1 request goes out. If the page-3 answer lands first, the handler computes `page == 1` as true. The view is told that this is a first fetch and is handed page-3 data, so it will probably replace its list with the wrong items.

The cause in both cases is that the class allows more than one outstanding request while keeping only one counter. I could fix this by passing the requested page through the request and reading it back in the response. But the long argument list of `HttpUtils.get` gives no argument that is clearly meant as a per-request tag, and I do not want to guess at its meaning. The simpler model fits the single counter: allow at most one request in flight. The class already has a tool for this. `destroy` cancels everything under 800007 with `HttpUtils.cancel(Integer.valueOf(800007))`, and I can call it the same way from the refresh path.

I add a `mLoading` flag. It is set just before `HttpUtils.get` is called, not after. If the library ever answers synchronously, the handler then clears a flag that is already set, and the flag is not left stuck at true after the call returns. The handler clears it first thing, whether the answer is a success or a failure. `doGetCollectionList` also clears it when `HttpUtils.get` returns false, because no answer will follow in that case. If the library does call back after such a refusal, clearing the flag twice does no harm. `destroy` clears it after cancelling, so the object is left in a consistent state.

With the flag in place, `getMoreCollectionList` returns early while a request is pending. It does not touch `page` and sends nothing. `getCollectionList` does the opposite: a refresh is a deliberate restart, so it should win over the pending request. If the flag is set, it cancels the pending request and clears the flag, then resets `page` to 1 and sends as before. Refusing the refresh instead would be wrong, because a user who pulls to refresh expects it to happen even while an older page is loading.

Both public methods change from `void` to `boolean`. They return true when a request was actually sent and false when it was skipped or `HttpUtils.get` refused it. The presenter calls these methods as plain statements, so a return type that it ignores still compiles and behaves as before. Now a caller that cares can tell that a load-more was ignored and hide its footer spinner. I also add a small `isLoading()` accessor so a caller can check the state without having to attempt a call. `setPage` stays as it is; it only overrides the counter and sends nothing.

Here is the double scroll under the new code. Page 2 is loaded and load-more is called twice. The first call sees `mLoading` as false, moves `page` to 3, sets the flag and sends page 3, returning true if the send succeeds. The second call sees the flag, returns false and leaves `page` at 3. If the page-3 answer then fails, the handler clears the flag, reports `INVALID_PAGE` with a first-fetch flag of false, and rolls `page` back to 2. The next load-more sends page 3 again, which matches what the existing comment in `getMoreCollectionList` promises.

Here is the refresh case. Page 3 is pending and the refresh runs. The flag is set, so the refresh cancels 800007, clears the flag, sets `page` to 1 and sends page 1. After that, the only answer expected is the one for page 1, so the `page == 1` flag handed to the view is true for the right data.

Some edge cases remain. If `HttpUtils.cancel` does not suppress the callback of a request whose answer is already on its way, a stale answer can still arrive. It would then clear the flag early and be treated as page 1. That is no worse than today, and it is probably rare, but it still has to be confirmed against how the HTTP library cancels. If cancel fires a failure callback synchronously, the handler would report a null list and clear the flag. The refresh path then sets `page` to 1 and the flag to true again right afterwards, so the final state is still correct. A load-more issued after `destroy` works as it does today, because the flag has been cleared.

Only the comments that the new behaviour makes incomplete need mending. The file header describes what each entry point does to the page, so it gains a sentence on the single-request rule. The javadoc of both fetch methods gains the meaning of the return value. The rollback comments remain true as written, so they stay. The failure path in the handler keeps its order: report to the view, then decrement. The success path keeps `preHandleResult` only for non-empty lists.

A test should pin down several things. Two load-more calls with no answer in between must send exactly one request and leave the page one higher than before. The second call must return false. A failure answer must clear the pending state, so a following load-more sends again and reuses the rolled-back page. A refresh while a request is pending must cancel 800007 before sending page 1. A refused `HttpUtils.get` must leave the repository able to send again, with `isLoading()` reading false. Finally, `destroy` must leave `isLoading()` false.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of one collection over HTTP and reports them through the callback. It keeps the
  * current page: getCollectionList resets it to 1, getMoreCollectionList increments it, setPage
- * overrides it, and each request sends it with the collection id. Responses for request type
+ * overrides it, and each request sends it with the collection id. Only one page request is in
+ * flight at a time: getCollectionList cancels a pending request before starting over, and
+ * getMoreCollectionList does nothing while a request is pending. Responses for request type
  * 800007 are preprocessed when non-empty and passed on with the server's page; failures report a
  * null list with INVALID_PAGE and roll the page back.
  */
@@ -28,6 +30,12 @@
     private int page;
 
     /**
+     * True from the moment a page request is sent until its response (or its refusal) is handled.
+     * While set, load-more calls are ignored so the page is not advanced twice.
+     */
+    private boolean mLoading;
+
+    /**
      * Sent to the view on failure so it keeps its last known page.
      */
     public static final int INVALID_PAGE = -1;
@@ -41,30 +49,54 @@
 
     /**
      * 获取数据
+     *
+     * @return true if the request was sent; false if it could not be sent
      */
-    public void getCollectionList(long collectionId) {
+    public boolean getCollectionList(long collectionId) {
+        // A refresh supersedes whatever is pending: drop it so its answer cannot be taken for
+        // page 1.
+        if (mLoading) {
+            HttpUtils.cancel(Integer.valueOf(800007));
+            mLoading = false;
+        }
         page = 1;
-        doGetCollectionList(collectionId);
+        return doGetCollectionList(collectionId);
     }
 
     /**
      * 获取更多的数据
+     *
+     * @return true if the request was sent; false if another page request is still pending or the
+     * request could not be sent
      */
-    public void getMoreCollectionList(long collectionId) {
+    public boolean getMoreCollectionList(long collectionId) {
+        // A pending request already owns the page counter; advancing it again would skip a page.
+        if (mLoading) {
+            return false;
+        }
         // Incremented before the request; e.g. page 2 becomes 3 and is sent, then drops back to 2
         // if that request fails.
         page++;
-        doGetCollectionList(collectionId);
+        return doGetCollectionList(collectionId);
+    }
+
+    /**
+     * @return true while a page request is pending
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void setPage(int p) {
         page = p;
     }
 
-    private void doGetCollectionList(long collectionId)  {
+    private boolean doGetCollectionList(long collectionId)  {
         NameValueUtils nvp = Utils.getCommonFeedRequestParameters();
         nvp.append("page", page);
         nvp.append("collection_id", collectionId);
+        // Marked before sending so that an answer delivered right away still finds it set.
+        mLoading = true;
         // 800007: collection list request
         boolean success = HttpUtils.get(FeedConfig.getApplication(), 800007,
                 null, nvp.build(), this,
@@ -72,10 +104,13 @@
                 true, false);
         // A false result undoes the increment so the next load-more retries the same page.
         if (!success) {
+            // Nothing was sent, so no answer will clear the pending state.
+            mLoading = false;
             if (page > 1) {
                 --page;
             }
         }
+        return success;
     }
 
     @Override
@@ -91,6 +126,8 @@
 
     private void hadleCollectionListResult(boolean isSuccess, int requstStatus,
                                                int requestType, Object responseBean) {
+        // The pending request has been answered, whichever way it went; load-more may go again.
+        mLoading = false;
         // A failed call, a non-zero status or a missing body each take the failure path below.
         if (isSuccess && requstStatus == 0 && responseBean != null) {
             ShortVideoListModel racModel = (ShortVideoListModel) responseBean;
@@ -122,5 +159,6 @@
         // Cancels by the same request type used when fetching, so it covers the page requests this
         // class issues.
         HttpUtils.cancel(Integer.valueOf(800007));
+        mLoading = false;
     }
 }
